Slots in the small favorites widget have no spoken label. A screen reader cannot tell which contact a slot calls, or that a slot is empty and adds a favorite. This widget is meant for people who may depend on such help.

Each slot should be announced with the text it shows: the contact's name for a filled slot, and the add prompt for an empty one.

The shown name can also be blank today when the preferred name form is missing. It should fall back to the other form, and then to the platform's "unknown" text.

Right now getViewAt fills a row with a name, a photo or placeholder, and a fill-in intent on R.id.photo_container. It never sets a content description. The clickable container is therefore either silent or announced by whatever the layout happens to carry. For an occupied slot, the only readable thing is the R.id.add_name text. For an empty slot, it is the add_favorite string. Neither is attached to the element a user actually taps.

The name itself has a second weakness. The code reads both display_name and display_name_primary. It then picks one purely by orderOfValue: 2 means display_name, and anything else means display_name_primary. It never checks whether the chosen column is null or empty. Take a contact whose display_name is "Mum" and whose display_name_primary is null, with the default order 0. Today the slot shows an empty name. If I copy the shown text into a spoken label, that slot would be announced as nothing. So a label feature built on the current selection would inherit the blank. The fallback has to come with it: the label must never be empty for an occupied slot, and the visible text should match what is spoken.

I plan to carry a single local string, slotLabel, through getViewAt. I declare it next to contactId, initialised to null. In the occupied branch it receives the chosen name. In the empty branch it receives the add prompt. After the click intents are set, it goes onto R.id.photo_container with setContentDescription.

Using one variable for both the visible text and the label keeps them from drifting apart. Someone hearing the widget then gets exactly what someone seeing it reads.

The name choice moves into a small package-private helper, pickDisplayName. It takes both names and whether display_name is preferred. It returns the preferred form if that is non-empty, otherwise the other form, otherwise android.R.string.unknownName from the platform resources. I use TextUtils.isEmpty, which treats null and "" alike. That needs one new import, android.text.TextUtils.

I considered keeping the existing if/else and only patching the null case inline in each arm. But the fallback is symmetric, and a helper makes that symmetry obvious and testable without building RemoteViews.

The empty branch currently passes the add_favorite lookup straight into setTextViewText inside a try that catches Resources.NotFoundException. I split this so the string is fetched once into a local. It is set as the text and assigned to slotLabel inside the same try. If the resource is missing, both the text and the label are skipped, and slotLabel stays null, which keeps the existing catch behaviour intact.

I set the content description on every call, even when slotLabel is null, and I do this on purpose. Collection widgets recycle row views, and a RemoteViews only carries the actions it was given. If I skipped the call for a null label, a recycled row could keep announcing the contact it showed before. Passing null clears it instead.

I put the description on the container rather than on R.id.grid_contact_photo. The container is what holds the click fill-in intent, so it is the element a screen reader focuses as the actionable item. Labelling both would probably make the name be read twice.

Edit mode is the case I am least satisfied with. When getEditFlag returns true and the slot is occupied, a tap sends ACTION_MODE "DELETE". The label will still just be the contact's name. Announcing the delete action properly would need a new string resource, and that lives outside this class. So for now the label says who the slot is, and the visible delete button keeps whatever description its layout gives it. The empty slot in edit mode still sends ITEM_ADD and is announced with the add prompt, which is accurate.

Here are the two examples under the new lines. First, the "Mum" contact with a null display_name_primary and order 0: pickDisplayName gets preferDisplayName false. It finds the primary form empty and returns "Mum". The slot shows "Mum" and is announced as "Mum", where today it shows nothing and announces nothing.

Second, a slot with no matching row: count is 0, so isEmpty is true. The text and label both become the add_favorite string, and the fill-in intent still carries "ITEM_ADD". A contact with both name columns empty would show and announce the platform's unknown-name text instead of a blank.

Some things stay as they are. The null-cursor path still clears SeniorSettingManager.EditmodeCheck and returns null, so no label is involved there. The intents and their extras are untouched. Contacts whose preferred name is present look exactly as before. The only visible difference is for slots that used to show an empty name.

Tests should pin down pickDisplayName directly. With preferDisplayName true and both names present, it returns display_name. With preferDisplayName false and both present, it returns display_name_primary. A null or empty preferred name falls back to the other. Both empty gives the unknown-name resource. A row-level check should confirm that an empty slot's container description equals the add_favorite text, and that an occupied slot's description equals its shown name.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -83,6 +84,8 @@
 			cursor.moveToFirst();
 			int count = cursor.getCount();
 			long contactId = -1;
+			// Spoken label for the slot; it stays null only if no text could be found.
+			String slotLabel = null;
 
 			boolean isEditModeEnabled = SeniorSettingManager.getEditFlag(
 					mContext, mAppWidgetId, false);
@@ -102,18 +105,16 @@
 				String itemNamePrimary = cursor
 						.getString(cursor
 								.getColumnIndex("display_name_primary"));
-				// A setting of 2 shows display_name; any other value, including the default 0,
-				// shows display_name_primary.
+				// A setting of 2 prefers display_name; any other value, including the default 0,
+				// prefers display_name_primary. When the preferred form is empty the other one
+				// is used, so the slot text and its spoken label are never blank.
 				int orderOfValue = Settings.System.getInt(
 						mContext.getContentResolver(),
 						"android.contacts.DISPLAY_ORDER",
 						0);
-				if (orderOfValue == 2) {
-					rv.setTextViewText(R.id.add_name, itemName);
-				} else {
-
-					rv.setTextViewText(R.id.add_name, itemNamePrimary);
-				}
+				slotLabel = pickDisplayName(itemName, itemNamePrimary,
+						orderOfValue == 2);
+				rv.setTextViewText(R.id.add_name, slotLabel);
 
 				if (isEditModeEnabled) {
 					rv.setViewVisibility(R.id.delete_button, View.VISIBLE);
@@ -157,10 +158,11 @@
 				rv.setViewVisibility(R.id.delete_button, View.INVISIBLE);
 				rv.setViewVisibility(R.id.add_name, View.VISIBLE);
 				try {
-					rv.setTextViewText(
-							R.id.add_name,
-							mContext.getResources().getString(
-									R.string.add_favorite));
+					String addText = mContext.getResources().getString(
+							R.string.add_favorite);
+					rv.setTextViewText(R.id.add_name, addText);
+					// An empty slot is announced with the same add prompt it shows.
+					slotLabel = addText;
 				} catch (Resources.NotFoundException e) {
 					e.printStackTrace();
 				}
@@ -218,6 +220,10 @@
 					deleteIntent.putExtras(deleteExtras);
 					rv.setOnClickFillInIntent(R.id.photo_container, deleteIntent);
 				}
+
+				// The label is set on every call, even as null, so a recycled row never keeps
+				// the label of the contact it showed before.
+				rv.setContentDescription(R.id.photo_container, slotLabel);
 
 			}
 
@@ -257,6 +263,25 @@
 		return SPEEDDIAL_DEFAULT_IMAGES[(int) (contactId % SPEEDDIAL_DEFAULT_IMAGES.length)];
 	}
 
+	/**
+	 * Chooses the name a slot shows and announces. The preferred form comes first; when it is
+	 * null or empty the other form is used, and when both are empty the platform's unknown-name
+	 * text is returned, so an occupied slot never carries a blank label.
+	 */
+	String pickDisplayName(String displayName, String displayNamePrimary,
+			boolean preferDisplayName) {
+		String preferred = preferDisplayName ? displayName : displayNamePrimary;
+		String other = preferDisplayName ? displayNamePrimary : displayName;
+
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		if (!TextUtils.isEmpty(other)) {
+			return other;
+		}
+		return mContext.getResources().getString(android.R.string.unknownName);
+	}
+
 	@Override
 	public RemoteViews getLoadingView() {
 		// Each time the host asks for a loading view, an EDITCHECK broadcast for this widget goes
